The sonda's status, delay, schedule, url, token and md5 belong together, but they can only be stored one call at a time. The status can be read but not stored through these preferences, and the url can be stored but not read back. A reader can therefore meet a new url next to an old token. Callers should be able to store and read the whole configuration in one step. While a new one is being stored the sonda should read as switched off, and the old md5 should stay until everything else is in place. Existing accessors, keys and stored values must keep working.

The sonda settings are a handful of loose values, each with its own key. Two of them are only half reachable. The status is read by isSondaStatusOn from "sonda_status", but no method here stores it. The url is written by setSondaUrl under "sonda_url", but no method here returns it. Before I can offer the configuration as one thing, both gaps have to close, because a group that cannot store its own status or read its own url is not a group.

The larger problem is that nothing says these values belong together. Whoever receives a new configuration has to call one setter after another, and whoever uses it has to call one getter after another. Between any two of those calls the store holds a mixture. A url from the new configuration beside a token from the old one is the obvious bad pair, and nothing in the store marks it as unfinished.

Take a store that holds status true, url "u1", token "t1" and md5 "m1", and a new configuration with status true, "u2", "t2" and "m2". With the present separate calls, a caller that sets the url and then stops leaves status true, "u2", "t1" and "m1". isSondaStatusOn returns true, so a reader has every reason to go ahead with "u2" and "t1", a pair that nobody ever issued.

With the new method, the same interruption right after the url leaves status false, "u2", "t1" and "m1". The strings are still mixed, since each is its own write, but the status now says not to use them. When the call runs to the end, the store holds true, "u2", "t2" and "m2", and reading the configuration returns those values in one object.

That result comes from the order of the writes. I switch the status off first, then write delay, schedule, url and token, then write the requested status, and the md5 last. The md5 probably serves callers as the check for whether a configuration is already known. If it were written early, an interrupted store could look complete and never be repeated. Written last, it still holds "m1" after any interruption before its own write, so a comparison against "m2" fails and the configuration can be stored again.

There is a short moment in which the status is already true while the md5 is still the old one. I accept that, because by then delay, schedule, url and token are all new, and the worst outcome is one redundant store. Putting the md5 before the status would be worse: stopping between the two would leave "m2" with the status off, and a caller that trusts the md5 would have no reason to come back and switch it on.

The visible cost is that a configuration going from on to on reads as off for a moment through isSondaStatusOn. That is intended, and the comment on the storing method says so. The method that reads the whole configuration does not expose this inside one process, because both whole-configuration methods take the same lock. I lock on SondaPreferences.class and not on the instance, since the constructor is public and the header comment says the null check in getInstance is not synchronized, so two instances are possible.

The lock has limits that I do not want to hide. The individual getters and setters do not take it, so a caller that mixes them with the grouped methods can still see intermediate values. It also does nothing across processes. There the order of the writes is the only protection, and how far it holds depends on how the inherited setters persist their values, which still has to be checked in PreferenceStore.

An alternative is to open an editor on the SharedPreferences returned by getPreferences and put all six values in one go. That looks more atomic, but the header comment says that reads and writes are inherited from PreferenceStore with a cache pointed at the shared KeyValueStore. Writing around the inherited setters would probably leave that cache with old values. Going through the existing setters keeps whatever they do for the cache, and it keeps every key as it is, so data already saved on a device remains readable.

Another option is to pack the configuration into one JSON string under a new key. One write would remove the mixture altogether, but it would need a migration from the present keys, and the single accessors would have to parse the blob or fall out of step with it. The value object costs less: it is only an in-memory grouping, and the stored form does not move.

The object is immutable, so a reader can hold it while a later configuration is being stored. I leave the schedule in it as the raw JSON string, in line with the header comment, because parsing it here would bring a second responsibility into the class. The constructor takes four strings in a row, which a caller could swap by accident. For six values I find that acceptable, and a builder would be heavier than the thing it builds.

Null needs a thought. Null strings go to the same setters as before, so I add no new meaning for them. A null configuration is a caller's mistake and throws a NullPointerException, but it must not switch the sonda off on its way out. I therefore read the requested status from the argument before the first write, so the failure comes while the store is still untouched. On a store where nothing has been saved, the grouped read simply carries whatever the single getters return.

A test should store a full configuration and compare all six values, both through the grouped read and through the single getters, using distinct strings so that a swap between url, token and md5 shows up. It should store a configuration with the status off over one that was on, and confirm that it ends as off. A subclass that throws from setSondaToken can pin the interrupted case: status false and the old md5 still present. Finally, passing null should leave a previously stored configuration exactly as it was.

@@ -3,7 +3,8 @@
  * reads and writes from PreferenceStore with the cache pointed at the shared KeyValueStore.
  * getInstance builds one instance lazily and calls initKeyValueStore before returning it; the null
  * check is not synchronized. Scalar flags, timestamps and strings are stored directly, and
- * schedule and geodata are kept as raw JSON strings.
+ * schedule and geodata are kept as raw JSON strings. SondaConfiguration groups the status, delay,
+ * schedule, url, token and md5 so that they can be stored and read together.
  */
 package it.vodafone.my190.model.preferences;
 
@@ -15,6 +16,54 @@
 public class SondaPreferences extends PreferenceStore {
 
     private static SondaPreferences instance;
+
+    /**
+     * The sonda settings that belong together, as one immutable value. The schedule stays the raw
+     * JSON string.
+     */
+    public static final class SondaConfiguration {
+
+        private final boolean statusOn;
+        private final long delay;
+        private final String schedule;
+        private final String url;
+        private final String token;
+        private final String md5;
+
+        public SondaConfiguration(boolean statusOn, long delay, String schedule, String url,
+                                  String token, String md5) {
+            this.statusOn = statusOn;
+            this.delay = delay;
+            this.schedule = schedule;
+            this.url = url;
+            this.token = token;
+            this.md5 = md5;
+        }
+
+        public boolean isStatusOn() {
+            return statusOn;
+        }
+
+        public long getDelay() {
+            return delay;
+        }
+
+        public String getSchedule() {
+            return schedule;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getMd5() {
+            return md5;
+        }
+    }
 
     public SondaPreferences() {
         super();
@@ -87,6 +136,10 @@
         return getString("orari_sonda");
     }
 
+    public void setSondaStatusOn(boolean statusOn) {
+        setBoolean("sonda_status", statusOn);
+    }
+
     public boolean isSondaStatusOn() {
         return getBoolean("sonda_status");
     }
@@ -110,12 +163,45 @@
         setString("sonda_url",sondaUrl);
     }
 
+    public String getSondaUrl() {
+        return getString("sonda_url");
+    }
+
     public void setSondaToken(String token) {
         setString("sonda_token",token);
     }
 
     public String getSondaToken() {
         return getString("sonda_token");
+    }
+
+    /**
+     * Replaces the whole configuration. The status reads as off while the other values are being
+     * written, and the md5 goes last, so an interrupted call leaves the old md5 in place.
+     */
+    public void setSondaConfiguration(SondaConfiguration configuration) {
+        // Read before the first write, so that a null argument fails with the store untouched.
+        boolean statusOn = configuration.isStatusOn();
+        synchronized (SondaPreferences.class) {
+            setSondaStatusOn(false);
+            setSondaDelay(configuration.getDelay());
+            setSondaSchedule(configuration.getSchedule());
+            setSondaUrl(configuration.getUrl());
+            setSondaToken(configuration.getToken());
+            setSondaStatusOn(statusOn);
+            setSondaMd5(configuration.getMd5());
+        }
+    }
+
+    /**
+     * Never overlaps with setSondaConfiguration in this process; the single setters do not take
+     * the lock.
+     */
+    public SondaConfiguration getSondaConfiguration() {
+        synchronized (SondaPreferences.class) {
+            return new SondaConfiguration(isSondaStatusOn(), getSondaDelay(), getSondaSchedule(),
+                    getSondaUrl(), getSondaToken(), getSondaMd5());
+        }
     }
 
     @Override
